When this request class fails in its own handling, the caller gets raw Java exception text as the "ERROR" message, for example a NullPointerException's toString. That text can reach the recharge screen. Crashlytics also loses the original stack trace. A reply that is not text is worse: it crashes the app inside Volley's delivery. Each of these failures should give the caller the configured generic error message, and Crashlytics should still get the real cause.

Three paths in this class can fail in their own handling. `onResponse` casts the reply to String with no check. A non-String object throws ClassCastException outside any try, inside Volley's main-thread delivery, and that is probably an app crash. A null reply passes the cast. `handleResponse` then calls `response.equals("null")`, which throws a NullPointerException. Its catch reports `listener.onResult("ERROR", e.toString())`, so the caller receives text like "java.lang.NullPointerException: ..." as its error message. The catch in `onErrorResponse` does the same with `e.toString()`. The caller treats the "ERROR" value as a message, and the recharge screen probably displays it. Internal exception text is the wrong thing to show there. ApiConfig already has `genericErrorMessage`, which the HTTP-status branch uses for unknown codes.

The Crashlytics side loses information too. `handleResponse` records `new Exception(requestKey + " " + response)`, which throws away `e` and its stack, so the report shows only where the wrapper was built. The `onErrorResponse` catch records nothing about its own exception. It only records the original VolleyError afterwards.

I will add one private method for this case. It gives the listener `"ERROR"` with `ApiConfig.genericErrorMessage` and records `new Exception(requestKey + " " + detail, cause)`, so the real exception survives as the cause. All three paths call it. `onResponse` gains an `instanceof String` check that reports a non-text or null reply through this method and returns. Its IllegalStateException names the reply's class, or says null. Inlining the same two calls in three places would also work. The shared method keeps the message and the Crashlytics key format identical everywhere. The debug and unconditional log lines stay where they are. The later Crashlytics record of the VolleyError in `onErrorResponse` also stays, so that path still reports both the network failure and the handling failure.

Nothing changes on the normal paths. A reply of `{"op":"AT"}` still gives "OPCODE" with that text. "", "[]" and "null" still give "OPCODE" with "null". HTTP errors with a body keep their status mapping, and body-less errors still give "OPCODE" with "". The change is visible only on failure. Take a null reply. Today it gives "ERROR" with the NullPointerException's toString, and Crashlytics gets "<key> null" with no cause. After the change it gives "ERROR" with `genericErrorMessage`, and Crashlytics gets "<key> null" with an IllegalStateException cause. A non-String reply that crashes today now gets the same treatment. One case is not covered: if the listener's own `onResult` throws inside the try, the catch still calls the listener a second time with "ERROR", as it does today.

A test should feed `onResponse` a null and a non-String object and check that the listener gets "ERROR" with `genericErrorMessage` and nothing throws. It should also make `handleResponse` fail and check the same message, and confirm a normal reply still arrives unchanged under "OPCODE".

@@ -58,6 +58,13 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof String)) {
+            // A reply that is not text cannot be passed on; report it here instead of letting the
+            // cast throw inside Volley's delivery.
+            reportHandlingError(String.valueOf(response), new IllegalStateException("Reply is not text: "
+                    + (response == null ? "null" : response.getClass().getName())));
+            return;
+        }
         handleResponse((String) response);
     }
 
@@ -86,10 +93,19 @@
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
+            reportHandlingError(error.toString(), e);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
 
+    }
+
+    /**
+     * Reports a failure in this class's own handling. The caller gets only the generic message
+     * under "ERROR"; the real exception goes to Crashlytics as the cause, with the request key.
+     */
+    private void reportHandlingError(String detail, Exception cause) {
+        listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + detail, cause));
     }
 
     public void handleResponse(String response) {
@@ -107,8 +123,7 @@
 
 
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
+            reportHandlingError(response, e);
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
 
